The dialog and activity tests run each hot path only once. They read one cookie among two, make a single determinate progress cycle, and show ValdefenDialog and the library error runnable once each. These helpers run on every request, page load and download, so they are the natural places to speed up, for example by reusing objects or searching cookies faster. Today such a speed-up could silently break exact-name lookup, leave a progress bar behind, or stop re-shown dialogs from working. The tests should pin down correct results over repeated calls and many look-alike cookie names.

The file checks four things. The error dialogs from the library are checked for shown state, message and retry. ValdefenDialog is checked in both layouts. The activity is checked for reading a cookie by its exact name and for the lifecycle of the determinate progress bar. Every one of these checks makes a single pass. The cookie check sets "idx" and "id" and reads "id" and "missing". The progress check shows one plain dialog, makes one determinate cycle and one dismiss. The ValdefenDialog loop shows each instance once and closes it. The error runnable from generateRunnable runs once.

These are the paths the app hits over and over. A cookie read probably happens on each page request, and a progress dialog opens for each download. They are where anyone tuning the app would look first, for instance by holding on to a progress bar between downloads or by changing how the cookie string is searched. With single-pass tests, such work has no safety net. A cached bar that outlives its dialog would pass, because the only check after dismiss runs exactly once. A lookup that matches "id1" against "id10" would pass, because only two names exist.

So I am not touching the production code here. I am widening the tests so the hot paths are exercised the way they are really used: repeatedly, and under load of look-alike data. That keeps every existing assertion and adds stricter ones beside them.

For cookies, I set twenty more names, "id0" through "id19", each with the value "v" plus its index. Then I read every one back. The interesting pairs are "id1" against "id10" through "id19", and "id" against all of them. Under the present lines, getCookie("game.studio.example", "id") returns "42" and "idx" never interferes. A lookup that matched on prefix would already return "9" there. With the new lines, "id1" must give "v1", not "v10". I also re-read "id" after the extra cookies and still expect "42", because twenty new prefix-sharing names must not shadow it. I stop at twenty so a per-domain cookie cap cannot play a part.

For the determinate progress dialog, the current code shows it, checks the bar is non-null, dismisses, idles the main looper and checks the bar is null. I wrap that in three cycles. If someone later keeps the bar around for reuse, the null check after each dismiss catches a bar that survives its dialog. The check at the start of each cycle catches a show that fails to create one a second time. I keep the plain showProgressDialog step in front. I also hold on to that dialog through ShadowDialog.getLatestDialog() so I can check both its message and that it is showing. That needs android.app.Dialog imported. Before the first cycle I still assert that no determinate bar exists.

For ValdefenDialog, after close I show the same instance again. Re-showing a dialog is exactly what a caller that keeps one instance around would do. After the first close, the count must still be 11: close only dismisses and triggers neither button's listener. After the second show, I look up the OK button again rather than trust the old reference, and click it. The count must reach 12, which proves the positive listener survived the dismiss. Then close dismisses it once more. The loop still covers both the horizontal and the vertical layout, so this runs twice per test.

For the library error dialogs, I already know that create builds a dialog without showing it. I add that running the runnable does not show that first dialog; the runnable builds its own. Then I run the runnable a second time and expect a different, showing AlertDialog as the latest one. The inline comment says the runnable "shows one when it runs", and two runs should therefore show two. If someone decides to cache the dialog inside generateRunnable to save work, this check forces them to think about it.

I considered another route for speed: folding the three tests into one so launchAndWaitForPage runs once. That would cut runtime, but the tests would then share activity state. Cookies set in one part and dialogs left open in another would leak into the next part, and a failure would point at the whole file instead of one concern. The launch cost is the base class's business. Keeping the tests independent is worth more than the saved launches.

Edge cases. The message and retry checks for the network and guest dialogs are untouched, so the retry count still lands at 2. The new re-show step relies on ValdefenDialog being an ordinary dialog that can be shown after dismiss. That is standard platform behaviour, but it still has to be checked against the class itself. The cookie loop uses one domain only, so nothing depends on cross-domain matching. The progress cycles idle the looper after every dismiss, as the original single cycle did, so deferred cleanup posted to the main thread has run before each null check.

The header comment lists what is covered, so it has to mention the re-show of ValdefenDialog, the many prefix-sharing cookie names and the repeated progress cycles. The inline comments beside the progress checks and the ValdefenDialog clicks also need to describe the longer sequences. No test name changes, since nothing elsewhere refers to them.

Once this is in, the cookie lookup, progress bar handling and dialog reuse can be optimised freely. A change that shows the same result over repeated calls and many look-alike names will pass, and one that trades correctness for speed will fail on a specific assertion with a specific value.

@@ -1,8 +1,10 @@
 /*
  * Covers the dialog classes and the activity's cookie and progress helpers. The error dialogs are
- * checked for shown state, message and retry button. ValdefenDialog is checked in both button
- * layouts with all three of its buttons. The activity is checked for reading a cookie by its exact
- * name and for the lifecycle of the determinate progress bar.
+ * checked for shown state, message and retry button, and the error runnable for showing a fresh
+ * dialog on every run. ValdefenDialog is checked in both button layouts with all three of its
+ * buttons, and for keeping its listeners when shown again after close. The activity is checked for
+ * reading a cookie by its exact name among many names that share its prefix, and for the lifecycle
+ * of the determinate progress bar over repeated show and dismiss cycles.
  */
 package jp.valdefen.webbaseapp;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Button;
@@ -41,8 +44,17 @@
         // it runs.
         AlertDialog error = ErrorDialogBuilder.create(activity, R.string.checkin_error_title, R.string.checkin_error_message);
         assertFalse(error.isShowing());
-        ErrorDialogBuilder.generateRunnable(activity, R.string.network_error, R.string.network_error_occurred).run();
-        assertEquals(activity.getString(R.string.network_error_occurred), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Runnable showError = ErrorDialogBuilder.generateRunnable(activity, R.string.network_error, R.string.network_error_occurred);
+        showError.run();
+        AlertDialog firstShown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.network_error_occurred), shadowOf(firstShown).getMessage().toString());
+        assertTrue(firstShown.isShowing());
+        assertFalse(error.isShowing());
+        // Running the same runnable again shows a dialog of its own rather than reusing the first.
+        showError.run();
+        AlertDialog secondShown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondShown != firstShown);
+        assertTrue(secondShown.isShowing());
 
         // The network and guest dialogs share one retry listener, so the two positive clicks bring
         // the count to 2.
@@ -79,6 +91,16 @@
             assertEquals(11, clicks.get());
             dialog.findViewById(R.id.button_close).performClick();
             assertFalse(dialog.isShowing());
+            assertEquals(11, clicks.get());
+            // Showing the same dialog again keeps its listeners, so one more OK click brings the
+            // count to 12 and close dismisses it a second time.
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            ok = (Button) dialog.findViewById(R.id.button_ok);
+            ok.performClick();
+            assertEquals(12, clicks.get());
+            dialog.findViewById(R.id.button_close).performClick();
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -91,16 +113,31 @@
         activity.setCookie("game.studio.example", "id", "42");
         assertEquals("42", activity.getCookie("game.studio.example", "id"));
         assertNull(activity.getCookie("game.studio.example", "missing"));
+        // Twenty more names, "id0" to "id19", share the "id" prefix with each other and with "id"
+        // itself, so "id1" must not match "id10". Each comes back with its own value and "id"
+        // still gives 42.
+        for (int i = 0; i < 20; i++) {
+            activity.setCookie("game.studio.example", "id" + i, "v" + i);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("v" + i, activity.getCookie("game.studio.example", "id" + i));
+        }
+        assertEquals("42", activity.getCookie("game.studio.example", "id"));
 
         activity.showProgressDialog("読み込み中");
-        assertEquals("読み込み中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progressDialogMessage)).getText().toString());
-        // A plain progress dialog has no determinate bar. The determinate dialog creates one, and
-        // dismissProgressDialog followed by a looper idle clears it again.
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertEquals("読み込み中", ((TextView) plain.findViewById(R.id.progressDialogMessage)).getText().toString());
+        assertTrue(plain.isShowing());
+        // A plain progress dialog has no determinate bar. Over three cycles in a row, each
+        // determinate dialog creates one, and each dismissProgressDialog followed by a looper idle
+        // clears it again, so no bar outlives its dialog.
         assertNull(activity.getDeterminateProgressBar());
-        activity.showDeterminateProgressDialog("ダウンロード中", false);
-        assertTrue(activity.getDeterminateProgressBar() != null);
-        activity.dismissProgressDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getDeterminateProgressBar());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.showDeterminateProgressDialog("ダウンロード中", false);
+            assertTrue(activity.getDeterminateProgressBar() != null);
+            activity.dismissProgressDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getDeterminateProgressBar());
+        }
     }
 }
